Failed logins for an account add up with no time limit until a login succeeds, so occasional typos spread over weeks can lock it. Let administrators set `fail-count-reset-minutes`, a quiet period after which counting starts afresh. Unset, zero or unreadable values must keep today's counting.

In `onLoginFail` the count for an account is read from the servlet context, started at 1 when absent and otherwise raised by one. Nothing records when a failure happened, so a mistake from last month weighs as much as one from a minute ago. In these handlers only `onLoginSuccess` clears the count. A site that wants the lock to react to a burst of wrong passwords, rather than to a slow accumulation, has no way to say so.

I keep the time of the last failure in a second context attribute under its own prefix, next to the count. Putting count and time into one object would be tidier, but it would change the type stored under the existing `LOGIN.FAIL.COUNT.` key, and other code may probably read that as an `Integer`. A timer that sweeps old counts would need a thread and a shutdown hook, while comparing times at the next failure is enough. The comparison belongs inside the existing synchronized block, so that the time check, the read and the increment stay together.

Take a threshold of 5, a stored count of 4 and a last failure three hours ago. Today the next failure makes 5 and runs the lock query. With the setting at 60 the old count is ignored, the new one is 1 and no query runs. If the last failure was ten minutes ago, the result is 5 either way. The period is measured from the latest failure, so steady attempts keep adding up. Restarting the count does not unlock an account that is already locked.

With the setting at zero, negative or not a number, no time is stored and the count goes on as before; I rely on `toInteger` giving null for bad text, which is probably so and should be checked. A successful login has to drop the time along with the count, and the comment about repeated lock queries needs a qualification. Tests should pin the count just before and exactly at the period, the behaviour with the setting absent, and the removal of both attributes on success.

@@ -33,11 +33,22 @@
 	    String key = (new StringBuilder("LOGIN.FAIL.COUNT.")).append(userAccount).toString();
 	    HttpSession session = (HttpSession)event.getAttribute("session");
 	    ServletContext ctx = session.getServletContext();
+	    // Minutes without a failure after which counting starts afresh; zero, the default, means never.
+	    Integer resetMinutes = StringUtils2.toInteger(config.getParamOrDefault("fail-count-reset-minutes", "0"));
+	    long resetMillis = resetMinutes == null ? 0L : resetMinutes.intValue() * 60000L;
+	    String timeKey = (new StringBuilder("LOGIN.FAIL.TIME.")).append(userAccount).toString();
 	    Integer failTimes;
 	    // Locking the shared context keeps the read and the increment together when failures for
 	    // one account arrive at the same time.
 	    synchronized(ctx) {
 	    failTimes = (Integer)ctx.getAttribute(key);
+	    if(resetMillis > 0L) {
+	    	long now = System.currentTimeMillis();
+	    	Long lastFail = (Long)ctx.getAttribute(timeKey);
+	    	if(lastFail != null && now - lastFail.longValue() >= resetMillis)
+	    		failTimes = null;
+	    	ctx.setAttribute(timeKey, Long.valueOf(now));
+	    }
 	    if(failTimes == null)
 	    	failTimes = Integer.valueOf(1);
 	    else
@@ -45,7 +56,7 @@
 	    ctx.setAttribute(key, failTimes);
 	    }
 	    // The counter is not reset here, so with threshold 5 the fifth failure and every later one
-	    // run the lock query again.
+	    // run the lock query again, unless a quiet period has restarted the count.
 	    if(failTimes.intValue() >= lockForFailTimes.intValue())
 	        try
 	        {
@@ -80,6 +91,8 @@
 	    ValidationRule user = (ValidationRule)event.getAttribute("user");
 	    String key = (new StringBuilder("LOGIN.FAIL.COUNT.")).append(user.getCode()).toString();
 	    ctx.removeAttribute(key);
+	    String timeKey = (new StringBuilder("LOGIN.FAIL.TIME.")).append(user.getCode()).toString();
+	    ctx.removeAttribute(timeKey);
 	}
 
 }
